When a store screen group restarts, the recomposer works out the change flags separately for every variant, so the same rule is written out thirteen times. Variants 5 and 6 also repeat the same SubmitScreen call in full. A slip in any one copy would make a single screen restart with different flags from the rest, and it would be easy to miss. Please rework the restart so that the flag rule is stated once and applies to every screen, and so that SubmitScreen is handled once. Which screen each variant restarts, and the flags it receives, must stay exactly as they are.

The job of invoke is to pick a store screen composable by variant and call it again with the vm, the composer and the change flags. Only the choice of screen differs between variants. The flags follow one rule everywhere: take changed, set bit 0, and pass the result through updateChangedFlags. Today that rule is spelled out inside each of the thirteen calls, and the comment above the when has to explain in prose that each branch does the same thing.

The weakness is that nothing enforces this sameness. If someone adds a screen or touches one branch and leaves out the "or 1", or passes this.changed without updateChangedFlags, the code still compiles, because the argument is still an Int. Bit 0 is the bit that forces the composable to run its body instead of considering a skip, so one screen could probably skip work on a restart while the other screens behave correctly. With five lines per branch and only the screen name differing, such a slip is hard to spot in review.

The rule belongs to the restart as a whole, not to a particular screen, so I want to compute it once at the top of invoke and hand the same value to every branch. A local val called flags is enough. It reads this.changed, sets bit 0, calls updateChangedFlags, and every branch then passes vm, composer, flags. A new screen would naturally follow that pattern, and the when becomes what it should be, a mapping from variant to screen.

I considered computing the value in a property when the instance is constructed. That would also give one definition, but it would do the work for instances that are never invoked and add a field beside changed, which then holds the raw value while the other holds the adjusted one. Two similar Ints on the class invite confusion, and the calculation is only needed during a restart. Keeping it local leaves the constructor and the three public vals as they are, so code that builds a StoreScreenRecomposer or reads its properties is unaffected.

Another route is to have the when choose a function reference and call it once after the when. That would also remove the repeated vm and composer arguments, but it puts an extra indirection around composable functions for little gain, and it makes a direct call harder to follow. Plain calls in the branches keep each target easy to search for, and the flag rule is the part that can really go wrong, so I stop there.

Variants 5 and 6 both restart SubmitScreen with identical arguments, as the comment above them already says. Once the flags are shared, the two branches would be the same call twice, so I join them under one condition, 5, 6. Both numbers must remain accepted, because groups that were given variant 6 probably still exist elsewhere in the program. Letting 6 fall through to else would wrongly restart DiscoverPage. The comment about the two variants remains true of the joined branch, so it stays.

Take variant 3 with changed equal to 6. At present the AccountPage branch evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) to AccountPage. With the rewrite, flags is updateChangedFlags(7) before the when is reached, and the AccountPage branch passes that same value. For variant 6 with changed equal to 0, the argument to updateChangedFlags is 1 both before and after, and SubmitScreen is called once in either case. The only difference is that the call now comes from the branch that also serves variant 5.

The else branch needs the same care. Variant 12, and any other value without a branch of its own, such as -1, goes to DiscoverPage now and must continue to do so. I keep it as else and do not turn it into an explicit 12, since that would leave other values doing nothing. Because every path through the when, including else, already calls updateChangedFlags exactly once, moving the call ahead of the when neither adds nor saves a call. It only happens slightly earlier, before the variant is examined, and it depends on nothing but changed.

The comment at the top of invoke has to change with the code. It says that each branch passes changed through updateChangedFlags, which will no longer describe what a branch does. The new wording should sit above the val, say why bit 0 is set, and say that all branches share the result. The remark that the second invoke argument is not used is still correct, so I carry it over.

A test should pin down the mapping and the flags together. For each variant from 0 to 12, plus a negative one, it should check which screen is invoked and that the flags it receives equal updateChangedFlags(changed or 1), for a changed value with bit 0 clear and one with it already set. Variants 5 and 6 deserve separate cases that both expect SubmitScreen. Since the calls go straight to StorePagesKt, such a test probably needs a real composition or a way to intercept those functions, which still has to be checked.

@@ -16,76 +16,48 @@
     val variant: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, ignored: Int) {
-        // Each branch passes changed with bit 0 set through updateChangedFlags; the second invoke
-        // argument is not used.
+        // Bit 0 is set so that the restarted screen runs its body instead of skipping. Every branch
+        // passes these same flags; the second invoke argument is not used.
+        val flags = updateChangedFlags(this.changed or 1)
         when (this.variant) {
             0 -> StorePagesKt.StoreRoot(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             1 -> StorePagesKt.AppsPage(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             2 -> StorePagesKt.PluginsPage(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             3 -> StorePagesKt.AccountPage(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             4 -> StorePagesKt.TeamScreen(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             // Variants 5 and 6 both restart SubmitScreen with identical arguments.
-            5 -> StorePagesKt.SubmitScreen(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
-            )
-            6 -> StorePagesKt.SubmitScreen(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+            5, 6 -> StorePagesKt.SubmitScreen(
+                vm, composer, flags
             )
             7 -> StorePagesKt.ServerScreen(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             8 -> StorePagesKt.ReviewScreen(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             9 -> StorePagesKt.AccountBubble(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             10 -> StorePagesKt.WelcomeHero(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             // After SearchPage for 11, every other value, 12 and negatives included, runs
             // DiscoverPage in the else branch.
             11 -> StorePagesKt.SearchPage(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
             else -> StorePagesKt.DiscoverPage(
-                vm, composer, updateChangedFlags(
-                    this.changed or 1
-                )
+                vm, composer, flags
             )
         }
     }
